A running background service ignores the wake lock setting of every command after the first one. The lock is acquired or skipped only on the first start. A later Tasker action that turns the wake lock on or off has no effect until the service is stopped and started again. Later commands should apply their wake lock setting to the running service straight away.

In onStartCommand, the first accepted command creates the partial wake lock and calls acquire only when useWakeLock returns true for the current plugin. The lock object is created even when it is not acquired, so wl is non-null from then on and every later command takes the else branch. That branch refreshes the notification and calls fireWhenAlreadyRunningBase, but it never looks at the wake lock again. The lock therefore stays in whatever state the first command left it in, held or not, until onDestroy releases it. Meanwhile setTaskerIntents has already copied the new extras into taskerIntentBackground, so the new setting is available but never used.

I want a small private method that brings the existing lock in line with useWakeLock(taskerIntentBackground). If the lock is wanted and not held, it acquires it. If it is not wanted and is held, it releases it. Each change is logged through insertLogBackgroundService, using "Wakelock Released" to match the message onDestroy already writes and "Wakelock Acquired" for the opposite case. I call it from the else branch, next to the notification refresh, because that branch is the only place where a running service takes in new plugin settings. I route the decision through useWakeLock rather than reading getUseWakelock directly, so a subclass that forces the lock on or off keeps doing so.

I could reuse the first-start block by nulling wl and recreating the lock, but that would also repost the start notification, broadcast the status change and fire the plugin again. That is clearly not wanted for an already-running service. Toggling the existing lock is narrower.

Android wake locks are reference counted by default, so repeated acquire calls would stack and a single release would not free the lock. Guarding with isHeld keeps the count at one at most. That also keeps onDestroy correct, since it releases once when the lock is held and then clears wl. The method returns early when wl or taskerIntentBackground is null. In practice the else branch only runs with both set, but the guard keeps the helper safe if it is ever called from elsewhere. A non-starting command still stops the service before this point, so it never touches the lock.

Two examples show the difference. In the first, the first command has the wake lock off and the second has it on. Today wl.isHeld() stays false for the life of the service. With the change, the second command acquires the lock and logs "Wakelock Acquired". In the second example, the first command has it on and the second off. Today the lock stays held until onDestroy. With the change, it is released right away and "Wakelock Released" is logged. In that case onDestroy then finds the lock not held, so it skips the release and logs nothing. A test should send such command sequences and check isHeld after each one. It should also check that repeated "on" commands followed by one "off" leave the lock released, which shows the count never goes above one.

@@ -155,6 +155,24 @@
 		return taskerActionBackground.getUseWakelock();
 	}
 
+	/**
+	 * Brings the existing wake lock in line with the current plugin's setting, so a later command
+	 * can turn the lock on or off while the service keeps running. The lock is acquired at most
+	 * once, so a single release in onDestroy or here frees it.
+	 */
+	private void applyWakeLockSetting() {
+		if (wl == null || taskerIntentBackground == null) return;
+		boolean wanted = useWakeLock(taskerIntentBackground);
+		if (wanted && !wl.isHeld()) {
+			wl.acquire();
+			taskerIntentBackground.insertLogBackgroundService("Wakelock Acquired");
+		}
+		else if (!wanted && wl.isHeld()) {
+			wl.release();
+			taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -211,10 +229,11 @@
 			fireTaskerIntent(taskerIntent);
 		}
 		else {
-			// Already running: the notification is refreshed from the new plugin settings and the
-			// plugin's already-running handler gets a result callback for this command's Tasker
-			// action.
+			// Already running: the wake lock and the notification are refreshed from the new plugin
+			// settings and the plugin's already-running handler gets a result callback for this
+			// command's Tasker action.
 			if (taskerIntentBackground!=null) {
+				applyWakeLockSetting();
 				createNotificationIfNeeded(flags);
 				taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
 			}
